The Jad feed source only respects the requested image size when both the width (clickCount) and the height (maxCount) are positive. If a placement supplies only one of them, that value is silently thrown away and the slot falls back to the full screen width at two thirds height. A placement that asks for a 600px-wide feed card gets a screen-wide image size instead. When only one dimension is given, the source should keep it and derive the missing one at the same 3:2 ratio the fallback uses. When neither is given, the current screen-based size should stay.

Today the size for the JadNativeSlot comes from one all-or-nothing test. If request.clickCount and request.maxCount are both greater than zero, they become the pixel width and height. In every other case the code asks the WindowManager for the display metrics, takes widthPixels as the width, and sets the height to (int) (width * 0.6666667f). Both values then go through densityUtils.px2dp before reaching setImageSize.

The weakness is in the "every other case". A request with clickCount 600 and maxCount 0 clearly says how wide the card should be. The code treats it the same as a request that says nothing: the 600 is dropped and the screen width is used. On a 1080px-wide screen the slot asks for 1080 by 720 px, converted to dp, instead of something 600 px wide. The same happens with a height-only request, which loses its height completely. The effect is an image size that does not match the space the placement reserved. This is the one job the size logic has in this class, so it is worth fixing here.

The ratio to fill in a missing side already exists. The fallback uses two thirds of the width for the height. I keep that ratio and apply it to partial requests too. A width-only request gets height = (int) (width * 0.6666667f). A height-only request gets width = height * 1.5, rounded with Math.round. If I instead divided by 0.6666667f and truncated, 720 / 0.6666667f comes out a hair under 1080 and would truncate to 1079. Multiplying by 1.5f is exact for whole pixels and makes the two directions agree: 600 wide gives 400 high, and 400 high gives 600 wide. I name both factors as constants so the 3:2 relationship is stated once instead of as a bare literal inside the method.

Another option would be to cap a requested width at the screen width, or to pick the dimension nearest to the screen's aspect ratio. Nothing in the class hints at that. Adding it would change results for requests that work today, so I leave it out. Requests with both values positive must produce exactly what they produce now, and the no-size path must too.

To keep load readable, I move the display-metrics lookup into a small private static helper that returns the default display's width in pixels. It uses the same DisplayMetrics, WindowManager and getDefaultDisplay().getMetrics calls as before, so no imports change and the value is identical. The helper is only called when neither dimension is usable, not whenever either one is missing as the old else branch was.

The new logic first normalises each request value: anything not greater than zero becomes 0, which matches the old test treating zero and negative values as "not given". Then there are three branches. If both are missing, use the screen width and two thirds of it. If only the height is missing, derive it from the width. If only the width is missing, derive it from the height. When both are present, no branch runs and the values pass through untouched. For clickCount 1080 and maxCount 720 the result is 1080 by 720 before and after. For both zero on a 1080px screen it is 1080 by 720 before and after. For clickCount 600 and maxCount 0 it was 1080 by 720 and becomes 600 by 400. For clickCount -1 and maxCount 400 it was 1080 by 720 and becomes 600 by 400.

A couple of edges remain. A tiny requested width, say 1, gives a height of (int) 0.6666667 = 0. Before, that request fell back to the screen entirely. Now it reaches px2dp as 1 by 0. That is what the caller literally asked for in one dimension, and the existing both-positive path would already pass equally odd values such as 1 by 1, so I don't special-case it. Large values are not clamped, again matching the both-given path.

Two comments have to follow the behaviour. The comment above the size block currently says both values must be positive or the screen is used; that is no longer true and needs to describe the partial case with its numbers. The file header says the slot gets an image size converted from pixels with px2dp; I extend it to say that a partially given size is completed at 3:2. The callback wiring, the placement id from pageType, the material handling and the public no-argument constructor the registrar uses all stay exactly as they are, so registration keeps working.

A test should pin the four size cases through the values handed to px2dp: both given, neither given with a known screen width, width only, and height only. It should also check that zero and negative values behave the same, and that 400 high yields exactly 600 wide rather than 599.

@@ -1,7 +1,8 @@
 /*
  * Loads one Jad native feed ad through the JadNative singleton and delivers its view in a single
  * ExpressFeedMaterial. The slot takes pageType as the placement id and an image size converted
- * from pixels with px2dp. There is no ad object to hold here: the loaded JadNativeAd arrives as
+ * from pixels with px2dp; a pixel size given only in part by the request is completed at a 3:2
+ * ratio. There is no ad object to hold here: the loaded JadNativeAd arrives as
  * the callback argument. Its view is read from it, then the material is passed on, and later show,
  * click and close events go to the same material.
  */
@@ -31,23 +32,28 @@
  */
 public class FeedNativeSource implements MaterialLoader<IEmbeddedMaterial> {
 
+    /** Height of the image as a share of its width when the request does not give the height. */
+    private static final float HEIGHT_PER_WIDTH = 0.6666667f;
+
+    /** Width of the image as a multiple of its height when the request does not give the width. */
+    private static final float WIDTH_PER_HEIGHT = 1.5f;
+
     @Override
     public void load(Context context, RequestContext request, final LoadCallback<IEmbeddedMaterial> callback) {
-        int width;
-        int height;
         IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-        // Both request values must be positive to be used as pixel width and height. Otherwise the
-        // full screen width is used and height is two thirds of it, so a 1080px-wide screen gives
-        // 1080 by 720.
-        if (request.clickCount > 0 && request.maxCount > 0) {
-            width = request.clickCount;
-            height = request.maxCount;
-        } else {
-            DisplayMetrics m = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(m);
-            width = m.widthPixels;
-            height = (int) (width * 0.6666667f);
+        // A positive clickCount is the pixel width and a positive maxCount the pixel height. When
+        // only one of them is given, the other follows from a 3:2 ratio, so a width of 600 gives
+        // 600 by 400 and a height of 400 gives 600 by 400. When neither is given, the full screen
+        // width is used and height is two thirds of it, so a 1080px-wide screen gives 1080 by 720.
+        int width = request.clickCount > 0 ? request.clickCount : 0;
+        int height = request.maxCount > 0 ? request.maxCount : 0;
+        if (width <= 0 && height <= 0) {
+            width = screenWidth(context);
+            height = (int) (width * HEIGHT_PER_WIDTH);
+        } else if (height <= 0) {
+            height = (int) (width * HEIGHT_PER_WIDTH);
+        } else if (width <= 0) {
+            width = Math.round(height * WIDTH_PER_HEIGHT);
         }
 
         JadNativeSlot slot = new JadNativeSlot.Builder().setPlacementId(request.pageType)
@@ -80,4 +86,14 @@
 
 
     }
+
+    /**
+     * Full width of the default display in pixels, used when the request gives no image size.
+     */
+    private static int screenWidth(Context context) {
+        DisplayMetrics m = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(m);
+        return m.widthPixels;
+    }
 }
